The required-field checks in the union goods submit step repeat the same read, trim, empty-check and toast sequence three times. Collapse this into one shared path so adding or rewording a field cannot leave the checks inconsistent. Messages, their order and the sent values must not change.

Before sending anything, submit reads the union price, market price and union days from their EditText fields and trims each one. It then tests each value with TextUtils.isEmpty, one after another, and on the first empty value it calls showToastError with that field's message and returns. The three checks differ only in the field and the message, yet each is written out in full. A fourth field, or a change to how values are cleaned, would have to be copied into every branch, and it is easy for the branches to drift apart.

I want one private helper that takes the EditText and its error text. It returns the trimmed string, or shows the toast and returns null when the string is empty. In submit the three values are then assigned inside one condition joined with ||, with an early return. Java's short-circuit evaluation keeps the current order: price first, then market price, then days. It stops at the first missing one, so the user still sees only one toast, the same one as today. Definite-assignment rules treat all three locals as assigned once that condition is false, so the later request building uses price, marketPrice and days exactly as before. I also considered a field-and-message table with a loop, but then the values would need indexing to reach the request map, which is harder to read than three named locals.

The only behavioural nuance is that the text of later fields is no longer read when an earlier one is empty. Reading text has no side effects, so nothing observable changes. The goods check that runs before these checks, and everything after them, stays as it is.

Two examples. An empty union price with the other fields filled shows "请输入联盟价" and returns, both before and after. Price "10", market price " 12 " and days "" shows "请输入联盟天数", both before and after. With all three filled, the request still gets the trimmed "12". A test should check that each empty field gives its own message in this order and that no addGoods call is made.

@@ -106,19 +106,10 @@
             showToastError("请选择产品");
             return;
         }
-        String price = mUnionPriceEdit.getText().toString().trim();
-        String marketPrice = mMarketPriceEdit.getText().toString().trim();
-        String days = mUnionDaysEdit.getText().toString().trim();
-        if (TextUtils.isEmpty(price)) {
-            showToastError("请输入联盟价");
-            return;
-        }
-        if (TextUtils.isEmpty(marketPrice)) {
-            showToastError("请输入市场价");
-            return;
-        }
-        if (TextUtils.isEmpty(days)) {
-            showToastError("请输入联盟天数");
+        String price, marketPrice, days;
+        if ((price = requireText(mUnionPriceEdit, "请输入联盟价")) == null
+                || (marketPrice = requireText(mMarketPriceEdit, "请输入市场价")) == null
+                || (days = requireText(mUnionDaysEdit, "请输入联盟天数")) == null) {
             return;
         }
         showProgress();
@@ -152,4 +143,16 @@
             }
         });
     }
+
+    /**
+     * Returns the trimmed text of the field, or shows the error and returns null when it is empty.
+     */
+    private String requireText(EditText edit, String error) {
+        String text = edit.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showToastError(error);
+            return null;
+        }
+        return text;
+    }
 }
